The address-book test only checks setting a default and deleting an address against the manage screen's own adapter, the same list the screen has just updated. If the screen reorders or drops rows locally while the backend stores something else, or nothing, the test still passes. Both steps should be confirmed against what the backend actually holds afterwards.

After the new address is added, the test ticks `check_default` on row 1 and waits until `manage.addressAdapter.getmListBean().get(0)` is 王五. It then asserts "1" and "0" on that same adapter. After clicking `txt_delete` on row 0, it waits for `manage.addressAdapter.getCount() == 1` and checks 李四 with "1", again on that adapter. Every check reads the adapter of the screen that sent the request. Such a screen probably refreshes its list from the backend, but it could also edit its own list in place. A stale or failed request would then leave 李四 and 王五 looking correct on screen while the backend holds the old order or still holds 王五. The test's title says the address becomes default and is deleted, and at the moment that is only proven for the adapter.

The earlier step already reloads with `controller.pause().resume()`. I don't want to copy that here. Right after the default switch the adapter already holds two rows with 王五 first, and after the deletion it already holds one. Waiting for the same state after a resume would be satisfied at once, before any reload had come back, so it would prove nothing. A freshly built `AddressManageActivity` starts with an empty adapter, just like the one at the top of the test, which waits for `getCount() == 1`. Waiting on a fresh screen for the expected count therefore really waits for a list fetched from the backend. I'll add a small helper that builds such a screen with `Robolectric.buildActivity(...).setup()`, waits with `waitUntil` for the given count, and returns its `getmListBean()`.

I'd rather not clear the live adapter's list to force a reload. Changing its contents without a notification risks the ListView complaining during the next layout in `row`. I also leave the fresh screen running rather than destroying it, so nothing the activity does on teardown can touch the list I'm about to read. Its request has finished by the time `waitUntil` returns, so it leaves nothing in flight for `cancelRequests` beyond what the test already handles.

Take the default step. Today, if the screen only swapped its rows locally, the adapter would show 王五 "1" and 李四 "0" and the test would pass. With the new check, a fresh screen must load two rows from the backend: 王五 with "1" first, then 李四 with "0". A backend still listing 李四 first fails on the name. For the deletion, a fresh screen must settle at exactly one row, 李四 with "1". If 王五 were still stored, the fresh count would stay at 2 and the wait would time out.

All existing assertions stay as they are, including the checks on the live `manage` adapter and the `row(manage, list, ...)` clicks. The fresh screens have their own windows, so the click on row 0 still hits the original list. The class comment still describes the flow correctly, so it needs no mending.

@@ -73,6 +73,17 @@
         return list.getChildAt(i);
     }
 
+    /**
+     * Opens a fresh manage screen, whose adapter starts empty, and waits until it has loaded count
+     * addresses, so the returned list is what the backend stored rather than what another screen
+     * updated locally.
+     */
+    private static List<AddressListBean> reloaded(int count) {
+        AddressManageActivity fresh = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
+        waitUntil("the reloaded address list", () -> fresh.addressAdapter.getCount() == count);
+        return fresh.addressAdapter.getmListBean();
+    }
+
     private static void save(Activity add, String name, String phone, String town) {
         ((EditText) add.findViewById(R.id.txt_phone_num)).setText(name);
         ((EditText) add.findViewById(R.id.txt_people_name)).setText(phone);
@@ -120,6 +131,12 @@
         waitUntil("the new default", () -> "王五".equals(manage.addressAdapter.getmListBean().get(0).getName()));
         assertEquals("1", manage.addressAdapter.getmListBean().get(0).getDefaultAdress());
         assertEquals("0", manage.addressAdapter.getmListBean().get(1).getDefaultAdress());
+        // A fresh screen confirms the backend stored the new default, not just this adapter.
+        List<AddressListBean> stored = reloaded(2);
+        assertEquals("王五", stored.get(0).getName());
+        assertEquals("1", stored.get(0).getDefaultAdress());
+        assertEquals("李四", stored.get(1).getName());
+        assertEquals("0", stored.get(1).getDefaultAdress());
 
         // Deletes row 0, which is now 王五, the default; the assertions show 李四 is left and marked
         // "1".
@@ -127,5 +144,9 @@
         waitUntil("the deletion", () -> manage.addressAdapter.getCount() == 1);
         assertEquals("李四", manage.addressAdapter.getmListBean().get(0).getName());
         assertTrue("1".equals(manage.addressAdapter.getmListBean().get(0).getDefaultAdress()));
+        // The backend must also hold only 李四, again the default.
+        stored = reloaded(1);
+        assertEquals("李四", stored.get(0).getName());
+        assertEquals("1", stored.get(0).getDefaultAdress());
     }
 }
